If the cancel-order screen is recreated while the camera permission dialog is open, for example after a rotation, granting the permission does not open the camera on the screen the user is looking at. The stored request points at the old activity instance. It either opens the camera from that destroyed instance, so the photo result never reaches the live screen, or, if that instance has been collected, does nothing at all. A grant should always open the camera on the activity that receives the permission result, using the image file and request code from the original tap.

When the permission is missing, `checkCameraPermission` stores a `CancelOrderPendingRequest` in the static `pendingRequest`. It then asks for CAMERA with request code 2. That pending request wraps the activity in a `WeakReference` and keeps the `File` and the int request code beside it. When code 2 comes back granted, `onRequestPermissionsResult` calls `pendingRequest.proceed()`. That method resolves the weak reference and calls `openCamera` on whatever it finds.

The weakness is in which activity gets the call. `onRequestPermissionsResult` already receives a `target`: the activity the framework delivered the result to. That target is ignored, and the stored activity is used instead. Normally the two are the same object. During a configuration change they are not. The permission dialog survives rotation, the activity that asked is destroyed, a new one is created, and the result goes to the new instance. Because `pendingRequest` is static, it survives the recreation too, and its weak reference still names the old instance.

Take a concrete case. The user taps the second photo slot, which calls `checkCameraPermission(A, photo2File, 2)`. Activity A lacks CAMERA, so `pendingRequest` holds a weak reference to A, `photo2File` and 2. The user rotates, A is destroyed and B takes its place. The user then grants. B's result handler runs `onRequestPermissionsResult(B, 2, grants)` with a successful grant. Under the present lines, `proceed()` gets A back if it has not been collected and calls `A.openCamera(photo2File, 2)`. The camera is launched from a destroyed activity, so any `onActivityResult` goes nowhere useful. If A has been collected, `proceed()` returns early and the grant is silently swallowed. Under the new lines the same input calls `B.openCamera(photo2File, 2)`, and the camera opens for the screen the user is actually on.

The fix is to stop storing the activity at all. The pending request only needs to carry what is not otherwise available at result time, namely the image file and the request code. The activity arrives as a parameter. So the holder keeps just those two fields, and its replay method takes the activity to run against. The result handler passes its own `target`. This also removes the reason the `WeakReference` existed. With no activity in the static field, nothing can be leaked, so the weak reference and its import can go, and the comment on the field should say that the activity is deliberately not kept.

I considered keeping the weak reference and falling back to `target` only when it has been cleared. That still picks the stale instance whenever it is merely destroyed but not yet collected, which is the common case right after rotation. I also considered replacing the stored reference when the new activity is created. That would need cooperation from the activity's lifecycle code, and it adds nothing over simply using the parameter that is already there.

The holder no longer fits `permissions.dispatcher.PermissionRequest`, whose `proceed()` takes no arguments. So it becomes a plain private nested class with a `proceed(CancelOrderActivity)` method, and `pendingRequest` changes to that type. Both are private to this class, so no caller is affected. The calls the activity makes to `checkCameraPermission` and `onRequestPermissionsResult` keep their signatures and behaviour in the normal, non-recreated case. The null check on `pendingRequest` and the clearing after every outcome for code 2 stay as they are.

The `File` replayed on B is the object A created. That should be fine if `openCamera` takes the file it is given and writes the capture there. However, if B's `onActivityResult` reads its own photo fields rather than the file passed in, those fields may probably need to be preserved across recreation as well. That still has to be checked in the activity and lies outside this class's job. Within this class, the right behaviour is to deliver the original arguments to the live activity.

A test should pin down four things. A grant for code 2 calls `openCamera` with the stored file and code on the activity passed to `onRequestPermissionsResult`, even when that differs from the one passed to `checkCameraPermission`. The earlier activity receives no call. A denial still reports never-ask-again or denied on the receiving activity, exactly as now. Finally, a second grant for code 2 with nothing pending opens no camera.

@@ -10,8 +10,6 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
-
 import permissions.dispatcher.PermissionUtils;
 
 final class CancelOrderPermissions {
@@ -19,15 +17,16 @@
 
     /**
      * Holds at most one waiting call. A second check before the result arrives replaces the first,
-     * so only the latest arguments are replayed.
+     * so only the latest arguments are replayed. The activity itself is not kept: the result may
+     * arrive at a recreated instance, and a static reference would also outlive a finished one.
      */
-    private static permissions.dispatcher.PermissionRequest pendingRequest;
+    private static CancelOrderPendingRequest pendingRequest;
 
     static void checkCameraPermission(CancelOrderActivity target, File image, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera(image, requestCode);
         } else {
-            pendingRequest = new CancelOrderPendingRequest(target, image, requestCode);
+            pendingRequest = new CancelOrderPendingRequest(image, requestCode);
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
         }
     }
@@ -37,7 +36,7 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // If nothing was stored, a grant for code 2 opens no camera.
                 if (pendingRequest != null) {
-                    pendingRequest.proceed();
+                    pendingRequest.proceed(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.onCameraNeverAskAgain();
@@ -49,25 +48,20 @@
         }
     }
 
-    private static final class CancelOrderPendingRequest implements permissions.dispatcher.PermissionRequest {
-        /**
-         * Weak so the static pending request doesn't keep a finished activity alive; if the
-         * activity was collected, proceed() does nothing.
-         */
-        private final WeakReference<CancelOrderActivity> activityRef;
+    private static final class CancelOrderPendingRequest {
         private final File imageFile;
         private final int requestCode;
 
-        private CancelOrderPendingRequest(CancelOrderActivity referent, File imageFile, int requestCode) {
-            activityRef = new WeakReference<>(referent);
+        private CancelOrderPendingRequest(File imageFile, int requestCode) {
             this.imageFile = imageFile;
             this.requestCode = requestCode;
         }
 
-        @Override
-        public void proceed() {
-            CancelOrderActivity target = activityRef.get();
-            if (target == null) return;
+        /**
+         * Opens the camera on the activity that received the permission result, which after a
+         * recreation is not the instance that asked.
+         */
+        void proceed(CancelOrderActivity target) {
             target.openCamera(imageFile, requestCode);
         }
     }
